The list's scroll position is lost when the saved position is restored before the items have loaded. `restoreState` uses up the saved state at once, even if the adapter is empty or the RecyclerView has no layout manager yet, so the list later opens at the top.

A restore that comes too early should wait and take effect once there are items to show. If the list turns out to be empty, the waiting position should be dropped. Fragments also need a `saveState()` call that returns a position still waiting, so that a second recreation during loading keeps it. The choice of visible view must not change.

The problem sits in `restoreState`. It hands `savedState` to `recyclerView.layoutManager` if there is one, and then sets `savedState` to null in every case. Nothing checks whether the adapter has any items at that moment. The state therefore gets exactly one chance, and the caller has to pick the right moment for it.

There are two ways to lose that chance. If no layout manager is attached, the safe call does nothing and the next line still clears the field. If a layout manager is attached but the adapter is empty, the state is delivered, but it does not survive for long. `LinearLayoutManager` keeps a restored state only as a pending value and clears it when a layout pass completes, and a pass over zero items completes without scrolling anywhere. When the items arrive afterwards, the position is already gone.

The second case is an ordinary one for a screen that loads asynchronously. The address book fragment calls `setSavedState` with a parcelable from its bundle and calls `restoreState` separately. Whether its items are in the adapter by then probably depends on how quickly the load and any list diffing finish. This class already watches the adapter and decides when the main view is shown, so it is in a better position than the fragment to choose the moment.

I want `restoreState` to become a request. It records in `restoreRequested` that the caller wants the state applied, and then tries at once. The attempt goes through only if a layout manager exists and the adapter has items. Otherwise the state stays in `savedState`, and `updateViews` tries again whenever it selects the main view. Adapter changes already schedule an update, so the arrival of items triggers the retry without any new observer.

The retry belongs just before the recycler view's visibility is assigned. If an earlier update found no items, the recycler view is INVISIBLE at that point, so the state reaches the layout manager before the list is revealed. The user should then not see the top of the list first and a jump afterwards. Applying it after the visibility lines would probably look the same within one frame, but the order I have in mind states the intent more clearly.

`updateViews` currently expresses its decision through four booleans, `showError`, `showEmpty`, `showPlaceHolder` and `showMainView`, and assigns all four in each of four branches. The waiting position now needs a different treatment depending on which view was chosen, so I would rather have the choice as one value. A private enum with a small `chooseContent` function gives me that. The order of the checks stays as it is: any items mean the main view, then `applyViewState` means the error view, then `emptyEnabled` means the empty view, and the placeholder is the fallback. Each visibility assignment keeps its present result.

The four outcomes treat a waiting position as follows. The main view applies it. The placeholder keeps it, because loading is presumably still going on. The error view keeps it too, since a retry may well bring back the same list. The empty view discards it, because an empty result has no position, and items that turn up much later should not open at an old offset. A source that reports an empty list first and the real one afterwards still loses its position. That is no better than today, but I prefer it to applying a stale offset at an arbitrary later time.

The discard must only affect a state whose restore has been requested. Today a caller can store a state, let an update show the empty view, and call `restoreState` later, and the state is still there. Checking `restoreRequested` before clearing keeps that sequence intact. For the same reason `setSavedState` resets the flag: a newly stored state has to wait for its own `restoreState` call, as it does now, and must not inherit a request that was made for the previous one.

Waiting creates a follow-up problem. While the position is held here, the layout manager knows nothing about it. A fragment that is recreated a second time during loading and asks the layout manager for its state would write one without the position. So I add `saveState`, which returns `savedState` if it is still held and otherwise asks the layout manager. It uses the same nullable `Parcelable` type that `setSavedState` accepts. Fragments have to call it to benefit; one that keeps asking the layout manager directly is exposed during the wait. A state that was stored but never requested also counts as held, so callers need to follow `setSavedState` with `restoreState`, and the comment on the function should say so.

Take a saved state whose first visible row is 40, and call `restoreState` while the adapter has 0 items and neither flag is set. Under the present lines the layout manager receives the state, `savedState` becomes null, the empty layout pass drops the position, and when 120 items arrive the list shows row 0. Under the new lines `savedState` keeps the state and `restoreRequested` is true. An update with 0 items chooses the placeholder and leaves both alone. The update that follows the 120 items chooses the main view, passes the state on and clears both fields, so the list opens at row 40.

Now take the same saved state with 120 items already in the adapter and a layout manager attached. Today `restoreState` applies it immediately and clears the field. The new version passes both checks and does the same within the same call, so callers that already restore at the right moment notice no difference. A second `restoreState` call finds `savedState` null, sets the flag to false and does nothing, so the state is still never applied twice.

I considered having `restoreState` schedule an update whenever it cannot apply the state. That would also copy `loading` to `refreshLayout.isRefreshing` at a moment when no flag has changed, which could cut short a refresh indicator the user has just started by pulling. An adapter change or a setter call will cause the next update anyway, so I leave scheduling out. The cost is small: if a layout manager is attached late to a list that already has items, the position waits for that next update.

The alternative of leaving this to the fragments, by telling them to call `restoreState` only after the items are in, would repeat the same item check in every screen. It would also do nothing for the missing layout manager. The comment inside `restoreState`, which says the state is cleared either way, and the header sentence about `restoreState` applying it once both become wrong, so they have to change with the behaviour.

Tests should pin the early restore first: store a state, request it with 0 items, add items, let the handler run, and check that the layout manager receives that state exactly once. Next to it belong a request without a layout manager, an error followed by a successful load, an empty result that discards the waiting state, and a stored state that survives the empty view because nobody has requested it yet. `saveState` needs one check while the position is waiting and one after it has been applied. Finally, the combinations of item count, `setError` and `setEmpty` should still select the same view as before.

@@ -3,7 +3,8 @@
  * onto the SwipeRefreshLayout. The three setters and the adapter observer only store state and
  * schedule an update on a Handler; updateViews later reads the flags together with the adapter's
  * item count. A non-empty adapter always wins, so the main view shows whatever the flags say.
- * Layout manager state passed to setSavedState is kept until restoreState applies it once, and
+ * Layout manager state passed to setSavedState is applied once, after restoreState has asked for
+ * it and as soon as the adapter has items. saveState hands back state that is still waiting, and
  * release detaches from the adapter.
  */
 package com.ixlalor.mobile.ui.common
@@ -39,7 +40,14 @@
     private var applyViewState: Boolean = false
     private var emptyEnabled: Boolean = false
     private val handler = Handler()
+    /**
+     * Layout manager state that has been neither applied nor discarded yet.
+     */
     private var savedState: Parcelable? = null
+    /**
+     * Set by restoreState; stays true while savedState waits for items or a layout manager.
+     */
+    private var restoreRequested: Boolean = false
 
     /**
      * Every kind of adapter change schedules an update, so the visible view follows the item count
@@ -65,39 +73,28 @@
         adapter.registerAdapterDataObserver(dataObserver)
     }
 
+    // Example: 0 items with setError(true) and setEmpty(true) shows only errorView; 0 items
+    // with neither flag shows the placeholder; 5 items shows the main view whatever the flags.
+    private fun chooseContent(): Content = when {
+        adapter.itemCount != 0 -> Content.MAIN
+        applyViewState -> Content.ERROR
+        emptyEnabled -> Content.EMPTY
+        else -> Content.PLACEHOLDER
+    }
+
     private fun updateViews() {
-        val showError: Boolean
-        val showEmpty: Boolean
-        val showPlaceHolder: Boolean
-        val showMainView: Boolean
-
-        // Example: 0 items with setError(true) and setEmpty(true) shows only errorView; 0 items
-        // with neither flag shows the placeholder; 5 items shows the main view whatever the flags.
-        if (adapter.itemCount == 0) {
-            if (applyViewState) {
-                showPlaceHolder = false
-                showError = true
-                showEmpty = false
-                showMainView = false
-            } else if (emptyEnabled) {
-                showPlaceHolder = false
-                showEmpty = true
-                showError = false
-                showMainView = false
-            } else {
-                showPlaceHolder = true
-                showEmpty = false
-                showError = false
-                showMainView = false
-            }
-        } else {
-            showPlaceHolder = false
-            showEmpty = false
-            showError = false
-            showMainView = true
-        }
+        val content = chooseContent()
+        val showMainView = content == Content.MAIN
 
         refreshLayout.isRefreshing = loading
+
+        // A waiting position is handed over before the recycler view is revealed. It survives the
+        // placeholder and an error, but an empty result has no position to return to.
+        when (content) {
+            Content.MAIN -> applySavedState()
+            Content.EMPTY -> if (restoreRequested) clearSavedState()
+            Content.PLACEHOLDER, Content.ERROR -> Unit
+        }
 
         // Show/Hide recyclerView, fast scroller and footer view
         recyclerView.visibility = if (showMainView) View.VISIBLE else View.INVISIBLE
@@ -107,9 +104,9 @@
         footerView?.visibility = if (showMainView) View.VISIBLE else View.GONE
 
         // Show/Hide placeholder view, empty view and error view
-        placeholderView.visibility = if (showPlaceHolder) View.VISIBLE else View.GONE
-        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        placeholderView.visibility = if (content == Content.PLACEHOLDER) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        errorView.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
     }
 
     fun setLoading(loading: Boolean) {
@@ -137,13 +134,36 @@
 
     fun setSavedState(state: Parcelable?) {
         savedState = state
+        // A new state waits for its own restoreState call.
+        restoreRequested = false
     }
 
+    /**
+     * Returns the state to keep across recreation: the one from setSavedState until restoreState
+     * has led to its being applied or discarded, otherwise the layout manager's current state.
+     */
+    fun saveState(): Parcelable? = savedState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the saved state now if possible, otherwise once the main view is about to be shown.
+     */
     fun restoreState() {
-        // Applied only when a layout manager is attached, but cleared either way so it is never
-        // restored twice.
-        savedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreRequested = savedState != null
+        applySavedState()
+    }
+
+    private fun applySavedState() {
+        // With no items the layout manager would drop the state in its next layout pass.
+        if (!restoreRequested || adapter.itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        savedState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Cleared once applied, so it is never restored twice.
+        clearSavedState()
+    }
+
+    private fun clearSavedState() {
         savedState = null
+        restoreRequested = false
     }
 
     fun release() {
@@ -151,5 +171,12 @@
         handler.removeCallbacks(updateRunnable)
     }
 
+    /**
+     * The one view that updateViews makes visible.
+     */
+    private enum class Content {
+        PLACEHOLDER, EMPTY, ERROR, MAIN
+    }
+
     companion object Defaults
 }
